The insert adapter serves four statements, but the code for each table is written out twice. Message binding appears in full under both the plain and the OR ABORT branch, and run binding likewise. Each SQL column list is also spelled out twice. Any column change has to be made identically in two bind bodies and two query strings, and a slip would silently misalign placeholders for only one of the two variants.

Each table's bindings and column list should be written exactly once. Every adapter type should still produce the same SQL text and bind the same values as today.

The adapter picks one of four statements by `adapterType`. The comment on that field says 0 is messages, 1 is runs, 2 is messages with OR ABORT, and anything else is runs with OR ABORT. In `bind`, case 0 and case 2 each carry a full copy of the 23 message bindings. Case 1 and the default branch each carry a full copy of the 12 run bindings. `createQuery` returns four literal strings, and each column list appears twice with only the leading keyword changed.

The comment above case 2 admits the cost: "Binds exactly the same columns as case 0. Only the SQL text differs, so both branches must be edited together." The comment at the top of `bind` says the same: adding or moving a column means changing both places and every branch. That is four bind bodies and four query strings to keep aligned by hand. Nothing in the code forces the copies to stay equal. If someone adds a column to the messages table and updates case 0 and the first query string but forgets case 2, the OR ABORT insert will fail or misplace values while the plain insert keeps working. That partial breakage is the hardest kind to notice.

I compared the duplicated bodies. Case 2 differs from case 0 only in local names (`entity3`, `parentId2`, `messageConverters3` and so on). It calls the same getters, uses the same indexes, does the same null checks and the same `intValue()` widening. The default branch mirrors case 1 in the same way, down to the `getLegacyAmbiguous() ? 1L : 0L` mapping. So the duplication is pure; neither copy holds behaviour the other lacks.

I want each table's binding written once and each column list written once, with no change to what is bound or what SQL comes out.

For `bind`, the cheapest faithful way is to stack switch labels. Case 0 becomes `case 0:` followed by `case 2:` over the existing message body. The run body gets `case 1:` followed by `default:`. Java allows `default` to share a group with other labels, and label order inside the switch does not affect dispatch. Both duplicate bodies then go away entirely.

The surviving bodies keep their final `return` statements, so no fall-through appears. The existing comment that each branch returns after its last column stays true. Local names like `entity` and `entity2` stay as they are and are now used only by the one group that declares each.

I considered moving each body into a private method, say one for messages and one for runs, called from the switch. That reads a little cleaner. But it re-indents and restructures about a hundred lines of binding code that is already correct, for no behavioural gain. Stacking labels leaves the surviving bodies byte for byte as they are, which keeps the risk near zero.

I also considered validating `adapterType` in the constructor, since any value other than 0, 1 or 2 silently becomes a runs OR ABORT insert. That would change what callers get for such values, and the task is about duplication, not about tightening the contract. The default still catches every other value. I move the comment that says so onto the run label group so it stays accurate.

For `createQuery`, I pull the shared tail of each statement into a private static final String. One constant runs from " INTO `messages`" through the 23-placeholder VALUES clause, the other from " INTO `runs`" through the 12-placeholder clause. Each case concatenates either "INSERT" or "INSERT OR ABORT" with the right tail. Both sides are compile-time constants, so each return is still a single interned literal. The exact text must survive: the tail starts with a space so "INSERT" plus tail gives "INSERT INTO `messages` (...". I copy the column lists and placeholder runs character for character from the present strings.

A loop-built placeholder list from an array of column names would also remove the count comments' fragility. But it adds machinery, and the string would no longer be a constant. Plain constants keep the SQL greppable and obviously equal to what Room-style adapters produce.

Comments need mending in three places. The note at the top of `bind` changes to say a column change means editing the shared list and the one bind body for that table. The comment above case 2 goes away with the body it described. The "23 columns and 23 placeholders" and "12 columns and 12 placeholders" remarks move onto the constants, where the lists now live. The class Javadoc, about one adapter type serving four statements, is still true and stays.

Two examples. Take adapterType 2 with a message whose parentId is null and whose consumedAtPass is 3. Today case 2 binds NULL at index 3 and 3 at index 23, and `createQuery` returns the literal beginning "INSERT OR ABORT INTO `messages` (`id`,`conversationId`,...". After the change, the stacked group binds NULL at 3 and 3 at 23 through the same code case 0 already uses. `createQuery` returns "INSERT OR ABORT" joined to the messages tail, which is the identical string. Now take adapterType 5 with a run whose end reason converts to null. Today the default branch binds NULL at index 10 and returns "INSERT OR ABORT INTO `runs` ...". Afterwards, the `case 1:`/`default:` group binds NULL at 10 and `createQuery` still falls to its default, producing the same text.

Edge cases are few because behaviour does not move. The getClass null checks happen in the same order before any bind in both groups. A ClassCastException for a wrong entity type still arises at the cast on the first line of each group. Type 2 given a RunEntity fails at the MessageEntity cast exactly as before. Negative or large adapterType values still reach the run group and the OR ABORT runs query. Callers construct the adapter with a repository and an int, and read `adapterType` and `repository`. Both public fields keep their names and types.

A test should pin this down per adapter type. For 0, 1, 2 and an arbitrary other value, `createQuery` should equal the full literal strings the class returns today. A recording cursor fed the same MessageEntity under types 0 and 2 should see identical sequences of bind calls. The same holds for a RunEntity under types 1 and, say, 3. A further check that the count of '?' in each query equals the highest bind index recorded would catch any future drift between a column list and its body.

@@ -17,6 +17,18 @@
      */
     public final ChatDaoImpl repository;
 
+    /**
+     * Everything after the INSERT keyword for the messages table: 23 columns and 23 placeholders.
+     * They must match the 23 bind calls in the messages branch of bind.
+     */
+    private static final String MESSAGES_INSERT_TAIL = " INTO `messages` (`id`,`conversationId`,`parentId`,`text`,`images`,`thoughts`,`thoughtTitle`,`tokenCount`,`inputTokenCount`,`cachedInputTokenCount`,`uncachedInputTokenCount`,`outputTokenCount`,`reasoningTokenCount`,`status`,`participant`,`timestamp`,`thoughtTimeMs`,`modelName`,`toolCallJson`,`attachmentMeta`,`runId`,`runSequence`,`consumedAtPass`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Everything after the INSERT keyword for the runs table: 12 columns and 12 placeholders,
+     * matching the runs branch of bind.
+     */
+    private static final String RUNS_INSERT_TAIL = " INTO `runs` (`id`,`conversationId`,`parentRunId`,`status`,`activeSlot`,`startedAt`,`lastCheckpointAt`,`stopRequestedAt`,`endedAt`,`endReason`,`currentPass`,`legacyAmbiguous`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public MessageRunInsertAdapter(ChatDaoImpl chatRepository3, int i) {
         this.adapterType = i;
         this.repository = chatRepository3;
@@ -24,12 +36,15 @@
 
     @Override // unnamed.ChatUiUtils
     public final void bind(SqliteCursor sqliteCursor, Object obj) {
-        // Placeholder indexes are 1-based and follow the column order in createQuery. Adding or
-        // moving a column means changing both places and every branch.
+        // Placeholder indexes are 1-based and follow the column order in the shared insert tails.
+        // Adding or moving a column means changing that table's tail and its one bind body; the
+        // plain and OR ABORT statements pick up both together.
         int i = this.adapterType;
         ChatDaoImpl chatRepository3 = this.repository;
         switch (i) {
+            // Plain and OR ABORT message inserts bind the same 23 columns.
             case 0:
+            case 2:
                 MessageEntity entity = (MessageEntity) obj;
                 // These getClass calls act as null checks. A null cursor or entity throws
                 // NullPointerException before anything is bound.
@@ -139,7 +154,10 @@
                     sqliteCursor.bindLong(23, consumedAtPass.intValue());
                     return;
                 }
+            // Plain and OR ABORT run inserts bind the same 12 columns. Any adapterType other than
+            // 0, 1 or 2 also lands here and is treated as a runs insert.
             case 1:
+            default:
                 RunEntity entity2 = (RunEntity) obj;
                 MessageConverters messageConverters2 = chatRepository3.converters;
                 sqliteCursor.getClass();
@@ -186,147 +204,6 @@
                 // The flag is stored as 1 or 0, since SQLite has no boolean column type.
                 sqliteCursor.bindLong(12, entity2.getLegacyAmbiguous() ? 1L : 0L);
                 return;
-            // Binds exactly the same columns as case 0. Only the SQL text differs, so both
-            // branches must be edited together.
-            case 2:
-                MessageEntity entity3 = (MessageEntity) obj;
-                sqliteCursor.getClass();
-                entity3.getClass();
-                sqliteCursor.bindString(1, entity3.getId());
-                sqliteCursor.bindString(2, entity3.getConversationId());
-                String parentId2 = entity3.getParentId();
-                if (parentId2 == null) {
-                    sqliteCursor.bindNull(3);
-                } else {
-                    sqliteCursor.bindString(3, parentId2);
-                }
-                sqliteCursor.bindString(4, entity3.getText());
-                MessageConverters messageConverters3 = chatRepository3.converters;
-                sqliteCursor.bindString(5, messageConverters3.fromStringList(entity3.getImages()));
-                String thoughts2 = entity3.getThoughts();
-                if (thoughts2 == null) {
-                    sqliteCursor.bindNull(6);
-                } else {
-                    sqliteCursor.bindString(6, thoughts2);
-                }
-                String thoughtTitle2 = entity3.getThoughtTitle();
-                if (thoughtTitle2 == null) {
-                    sqliteCursor.bindNull(7);
-                } else {
-                    sqliteCursor.bindString(7, thoughtTitle2);
-                }
-                sqliteCursor.bindLong(8, entity3.getTokenCount());
-                Integer inputTokenCount2 = entity3.getInputTokenCount();
-                if (inputTokenCount2 == null) {
-                    sqliteCursor.bindNull(9);
-                } else {
-                    sqliteCursor.bindLong(9, inputTokenCount2.intValue());
-                }
-                Integer cachedInputTokenCount2 = entity3.getCachedInputTokenCount();
-                if (cachedInputTokenCount2 == null) {
-                    sqliteCursor.bindNull(10);
-                } else {
-                    sqliteCursor.bindLong(10, cachedInputTokenCount2.intValue());
-                }
-                Integer uncachedInputTokenCount2 = entity3.getUncachedInputTokenCount();
-                if (uncachedInputTokenCount2 == null) {
-                    sqliteCursor.bindNull(11);
-                } else {
-                    sqliteCursor.bindLong(11, uncachedInputTokenCount2.intValue());
-                }
-                Integer outputTokenCount2 = entity3.getOutputTokenCount();
-                if (outputTokenCount2 == null) {
-                    sqliteCursor.bindNull(12);
-                } else {
-                    sqliteCursor.bindLong(12, outputTokenCount2.intValue());
-                }
-                Integer reasoningTokenCount2 = entity3.getReasoningTokenCount();
-                if (reasoningTokenCount2 == null) {
-                    sqliteCursor.bindNull(13);
-                } else {
-                    sqliteCursor.bindLong(13, reasoningTokenCount2.intValue());
-                }
-                sqliteCursor.bindString(14, messageConverters3.fromStatus(entity3.getStatus()));
-                sqliteCursor.bindString(15, messageConverters3.fromParticipant(entity3.getParticipant()));
-                sqliteCursor.bindLong(16, entity3.getTimestamp());
-                Long thoughtTimeMs2 = entity3.getThoughtTimeMs();
-                if (thoughtTimeMs2 == null) {
-                    sqliteCursor.bindNull(17);
-                } else {
-                    sqliteCursor.bindLong(17, thoughtTimeMs2);
-                }
-                String modelName2 = entity3.getModelName();
-                if (modelName2 == null) {
-                    sqliteCursor.bindNull(18);
-                } else {
-                    sqliteCursor.bindString(18, modelName2);
-                }
-                String toolCallJson2 = entity3.getToolCallJson();
-                if (toolCallJson2 == null) {
-                    sqliteCursor.bindNull(19);
-                } else {
-                    sqliteCursor.bindString(19, toolCallJson2);
-                }
-                String attachmentMeta2 = entity3.getAttachmentMeta();
-                if (attachmentMeta2 == null) {
-                    sqliteCursor.bindNull(20);
-                } else {
-                    sqliteCursor.bindString(20, attachmentMeta2);
-                }
-                sqliteCursor.bindString(21, entity3.getRunId());
-                sqliteCursor.bindLong(22, entity3.getRunSequence());
-                Integer consumedAtPass2 = entity3.getConsumedAtPass();
-                if (consumedAtPass2 == null) {
-                    sqliteCursor.bindNull(23);
-                    return;
-                } else {
-                    sqliteCursor.bindLong(23, consumedAtPass2.intValue());
-                    return;
-                }
-            // Any adapterType other than 0, 1 or 2 lands here and is treated as a runs insert.
-            default:
-                RunEntity entity4 = (RunEntity) obj;
-                MessageConverters messageConverters4 = chatRepository3.converters;
-                sqliteCursor.getClass();
-                entity4.getClass();
-                sqliteCursor.bindString(1, entity4.getId());
-                sqliteCursor.bindString(2, entity4.getConversationId());
-                String parentRunId2 = entity4.getParentRunId();
-                if (parentRunId2 == null) {
-                    sqliteCursor.bindNull(3);
-                } else {
-                    sqliteCursor.bindString(3, parentRunId2);
-                }
-                sqliteCursor.bindString(4, messageConverters4.fromRunStatus(entity4.getStatus()));
-                Integer activeSlot2 = entity4.getActiveSlot();
-                if (activeSlot2 == null) {
-                    sqliteCursor.bindNull(5);
-                } else {
-                    sqliteCursor.bindLong(5, activeSlot2.intValue());
-                }
-                sqliteCursor.bindLong(6, entity4.getStartedAt());
-                sqliteCursor.bindLong(7, entity4.getLastCheckpointAt());
-                Long stopRequestedAt2 = entity4.getStopRequestedAt();
-                if (stopRequestedAt2 == null) {
-                    sqliteCursor.bindNull(8);
-                } else {
-                    sqliteCursor.bindLong(8, stopRequestedAt2);
-                }
-                Long endedAt2 = entity4.getEndedAt();
-                if (endedAt2 == null) {
-                    sqliteCursor.bindNull(9);
-                } else {
-                    sqliteCursor.bindLong(9, endedAt2);
-                }
-                String fromRunEndReason2 = messageConverters4.fromRunEndReason(entity4.getEndReason());
-                if (fromRunEndReason2 == null) {
-                    sqliteCursor.bindNull(10);
-                } else {
-                    sqliteCursor.bindString(10, fromRunEndReason2);
-                }
-                sqliteCursor.bindLong(11, entity4.getCurrentPass());
-                sqliteCursor.bindLong(12, entity4.getLegacyAmbiguous() ? 1L : 0L);
-                return;
         }
     }
 
@@ -335,16 +212,15 @@
         // SQLite's default conflict action is ABORT, so plain INSERT and INSERT OR ABORT behave
         // alike on a constraint violation.
         switch (this.adapterType) {
+            // Each table's column list lives in one tail; only the leading keyword differs.
             case 0:
-                // 23 columns and 23 placeholders. They must match the 23 bind calls for messages.
-                return "INSERT INTO `messages` (`id`,`conversationId`,`parentId`,`text`,`images`,`thoughts`,`thoughtTitle`,`tokenCount`,`inputTokenCount`,`cachedInputTokenCount`,`uncachedInputTokenCount`,`outputTokenCount`,`reasoningTokenCount`,`status`,`participant`,`timestamp`,`thoughtTimeMs`,`modelName`,`toolCallJson`,`attachmentMeta`,`runId`,`runSequence`,`consumedAtPass`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + MESSAGES_INSERT_TAIL;
             case 1:
-                // 12 columns and 12 placeholders, matching the run branches of bind.
-                return "INSERT INTO `runs` (`id`,`conversationId`,`parentRunId`,`status`,`activeSlot`,`startedAt`,`lastCheckpointAt`,`stopRequestedAt`,`endedAt`,`endReason`,`currentPass`,`legacyAmbiguous`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + RUNS_INSERT_TAIL;
             case 2:
-                return "INSERT OR ABORT INTO `messages` (`id`,`conversationId`,`parentId`,`text`,`images`,`thoughts`,`thoughtTitle`,`tokenCount`,`inputTokenCount`,`cachedInputTokenCount`,`uncachedInputTokenCount`,`outputTokenCount`,`reasoningTokenCount`,`status`,`participant`,`timestamp`,`thoughtTimeMs`,`modelName`,`toolCallJson`,`attachmentMeta`,`runId`,`runSequence`,`consumedAtPass`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + MESSAGES_INSERT_TAIL;
             default:
-                return "INSERT OR ABORT INTO `runs` (`id`,`conversationId`,`parentRunId`,`status`,`activeSlot`,`startedAt`,`lastCheckpointAt`,`stopRequestedAt`,`endedAt`,`endReason`,`currentPass`,`legacyAmbiguous`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + RUNS_INSERT_TAIL;
         }
     }
 }
